Opening a screen or tapping something in a test is followed by a fixed stretch of idling, whether or not the content has arrived. A slow load makes the next assertion look too early, and a hand-written wait that runs out says only that a condition was not reached. Tests should be able to name a text that must be on screen before a launch or a tap returns, and to wait on any view for a text to appear or to go away. A failed text wait should name the text and list what is visible. Existing calls must behave as now.

Both helpers that put something on screen end with a guess. launchFragment sets up the activity, calls idle() and then hands back the controller and the fragment. tap clicks and calls idle(100). Neither looks at what the screen shows afterwards, so the caller gets control at the same point whether the content has come or not. Content here probably comes from Room or from the local server on background threads, so how long it needs varies with the machine.

There is already a proper wait, idleUntil, which loops on a condition up to a limit of 10_000 milliseconds by default. A test can follow a launch with it, but then has to spell out the condition each time. When the limit passes, the message is "condition not reached in time", which does not say which condition or what was there instead. With a network-backed screen that is the first thing I want to know: a wrong text, an error notice and an empty page all read the same.

So I want a wait that speaks in terms of text, and I want launchFragment and tap to accept it directly. The file already has texts, documented as every visible text under a view in layout order. That is the right notion of being on screen, and using it for both the condition and the failure report means the two cannot disagree about what counts as visible. Building the wait on find is the tempting alternative, but find is described as the first TextView showing the text, with no mention of visibility, so a hidden page could satisfy it.

The failure message needs care. If it were a plain string passed in at the start, it would describe the screen as it was before the wait. I therefore have the loop take a function for the message and call it only when time has run out. The lazy message block of check gives exactly that. The condition has just been evaluated as false on the same thread, with no idling in between, so the listed texts match the state that failed.

I keep the public idleUntil with its two parameters and have it delegate to a private overload carrying the message function. Adding an optional parameter to the public one would also suit trailing-lambda calls, but a caller passing the lambda positionally after the limit would suddenly bind it to the wrong parameter. With the overload, every present call resolves as before and still gets "condition not reached in time". The exception stays an IllegalStateException, because check still throws it.

The two waits are awaitText and awaitTextGone, extensions on View like tap. The second matters for loading notices, where the interesting moment is the text leaving. It has a trap that I document: a text that has not appeared yet already counts as gone, so the wait returns at once. Hidden text counts as gone too, since texts covers only visible ones. That is what a user would say of it, and it keeps the pair symmetrical.

For launchFragment and tap I add an optional untilShown, null by default. With null, the only work after the launch is idle() and the only work after the click is idle(100), exactly as today. With a value, the fixed idling still happens first and the wait follows. Replacing the idling would save a little time, but it would make the two modes settle differently, and a text that is already there would let the call return before anything the click has posted to the main looper has run at all.

The scope of the wait differs slightly from the receiver. In launchFragment I use the decor view of the activity, so a title outside the fragment counts as well, and a fragment whose view is not ready causes no trouble. In tap the receiver may be only a tab bar while the new content appears elsewhere, so I wait on rootView. I read it before the click, because the click may detach the receiver, and a detached view would then report itself as its own root. A dialog lives in another window and is not covered, which the comment says.

Take a screen showing "Home" and "Retry" when a test expects "Line 7". Today a hand-written idleUntil on that text ends with "condition not reached in time". With awaitText("Line 7") the failure reads "Line 7" in quotes, followed by not shown in time, on screen: [Home, Retry]. The reader learns at once that the page offered a retry instead of the line.

Take a tap on "Stops" whose result, "12 stops", arrives only after idle(100) has finished. Today tap("Stops") returns while the old content is still up, and an assertion on the next line fails. With tap("Stops", untilShown = "12 stops") the call returns once that text is visible, or fails with the visible texts after the default limit. If "12 stops" was already visible before the click, the wait proves nothing, so the comment warns about that as well.

I do not add a time limit to launchFragment or tap. Their parameter lists stay short, and a test that needs another limit can make the plain call and then use awaitText with its own millis. BusLineTest and HomeTabsTest both run against BusServerRule, so they are natural first users, but nothing obliges them to change. It still has to be checked that no test class in the package already declares a helper under one of the new names.

A test should pin down four things: awaitText returns when a posted change makes the text visible; it ignores the text while its view is hidden; its failure contains both the wanted text and the visible ones; and awaitTextGone returns once a shown text is hidden. A further case should confirm that a plain idleUntil running out of time still gives its present message. The opening comment of the helpers also needs to mention waiting for texts, since it sums up what they offer.

@@ -3,7 +3,8 @@
  * the app's Url at it; idle and idleUntil move the main looper and real time forward together so
  * background work can finish. Other helpers grant permissions with GPS on, show a fragment in the
  * app's fragment host, read started intents, find and tap views by text, run Room code off the
- * main thread and collect visible texts.
+ * main thread, collect visible texts and wait for a text to come on screen or leave it. Showing a
+ * fragment and tapping can take such a text too, and then return only once it is visible.
  */
 package com.galvovia.streetviewsatellitenavigation
 
@@ -60,10 +61,18 @@
 
 /** Idles until [done] holds, failing after [millis] of real time. */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    idleUntil({ "condition not reached in time" }, millis, done)
+}
+
+/**
+ * Idles until [done] holds, failing after [millis] of real time with the message [failure] gives.
+ * It is called only when time has run out, so it can describe the state at the end of the wait.
+ */
+private fun idleUntil(failure: () -> String, millis: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
         // Throws IllegalStateException when time runs out, which fails the test.
-        check(System.currentTimeMillis() < end) { "condition not reached in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         idle(100)
     }
 }
@@ -81,12 +90,22 @@
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
-/** Shows [type] in the app's fragment host, with [args] as its arguments, the way the starters do. */
-fun <F : Fragment> launchFragment(type: Class<F>, args: Bundle = Bundle()): Pair<ActivityController<FragmentContainerActivity>, F> {
+/**
+ * Shows [type] in the app's fragment host, with [args] as its arguments, the way the starters do.
+ * With [untilShown], returns only once that text is visible in the activity's window, and fails as
+ * [awaitText] does if it never comes.
+ */
+fun <F : Fragment> launchFragment(
+    type: Class<F>,
+    args: Bundle = Bundle(),
+    untilShown: String? = null
+): Pair<ActivityController<FragmentContainerActivity>, F> {
     val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
         .putExtras(args).putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, type.name)
     val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
     idle()
+    // The whole window is searched, so a title outside the fragment's own view counts as well.
+    if (untilShown != null) controller.get().window.decorView.awaitText(untilShown)
     @Suppress("UNCHECKED_CAST")
     return controller to controller.get().supportFragmentManager.findFragmentByTag(type.name) as F
 }
@@ -98,19 +117,48 @@
 fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
 else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
 
-/** Clicks the nearest clickable view holding the text [text], as a tap on it would. */
-fun View.tap(text: String) {
+/**
+ * Clicks the nearest clickable view holding the text [text], as a tap on it would. With
+ * [untilShown], returns only once that text is visible anywhere in the same window, and fails as
+ * [awaitText] does if it never comes. Choose a text that is not visible before the tap, or the wait
+ * proves nothing. A dialog has a window of its own and is not searched.
+ */
+fun View.tap(text: String, untilShown: String? = null) {
     var v: View = find(text)!!
     // Climbs from the TextView to the first ancestor with a click listener, such as a chip's
     // container.
     while (!v.hasOnClickListeners()) v = v.parent as View
+    // Read before the click, which may detach this view from its window.
+    val screen = rootView
     v.performClick()
     idle(100)
+    if (untilShown != null) screen.awaitText(untilShown)
 }
 
 /** Runs [block] on the app's Room database off the main thread. */
 fun <T> db(block: suspend MyDatabase.() -> T) =
     runBlocking(Dispatchers.IO) { MyDatabase.getInstance(RuntimeEnvironment.getApplication()).block() }
+
+/**
+ * Idles until a visible TextView under this view shows exactly [text]. Fails after [millis] of real
+ * time, naming the text and listing those that are visible instead.
+ */
+fun View.awaitText(text: String, millis: Long = 10_000) {
+    idleUntil({ "\"$text\" not shown in time, on screen: ${texts(this)}" }, millis) {
+        text in texts(this)
+    }
+}
+
+/**
+ * Idles until no visible TextView under this view shows [text], such as a loading notice. Fails
+ * after [millis] of real time, listing the visible texts. A text that is hidden or has not come yet
+ * counts as gone, so wait for it with [awaitText] first if it is still to appear.
+ */
+fun View.awaitTextGone(text: String, millis: Long = 10_000) {
+    idleUntil({ "\"$text\" not gone in time, on screen: ${texts(this)}" }, millis) {
+        text !in texts(this)
+    }
+}
 
 /** Every visible text under [view], in layout order. */
 fun texts(view: View): List<String> = when {
